Comment lists always cover everything from 1900 up to now, so someone looking for last month's comments has to page back through all of them. Let the app choose a period, open at either end if wanted, that both comment list requests respect until it is changed or lifted. A period that ends before it starts should be refused. Changing the period should empty the held comments, and while one is active, locally saved comments must not be announced as the list, since they may fall outside it. Without a period everything behaves as today; message counts stay all-time.

Both list requests already send a time window, but no caller can influence it. In requestCommnetList and requestLastedCommnets the begin is the literal "1900-01-01 00:00:00" and the end is whatever DateUtils.getCurrentTime() returns at that moment. The request format therefore supports a period, since TimeSaveEntity has both setBegin and setEnd, yet the only period ever asked for is all of history. With PAGE_SIZE at 20, reaching older comments means asking for page after page.

The first question is where the chosen period should live. I could pass it as two more arguments to each request method, but then every place that asks for a list would have to know the period and hand it over again for each page. MsgSelectPopWindow, for one, calls requestCommnetList(dispose, 0, true) and knows nothing of dates. If any caller forgets, page 0 covers one period and page 1 another, and the list is silently mixed.

So I keep the period in CommentLogic itself, next to mCurrentComments. The class is a singleton with a private constructor and already holds the list on display, and the period describes that same list. Existing callers keep their signatures and respect the period without any work, and consecutive pages agree because they read the same two fields.

For the input I take java.util.Date rather than strings. The literal begin shows the shape a request carries, and a string parameter would let a caller pass "2024-3-1" and find out only from an odd reply. With Date values the formatting happens in one place, with the pattern yyyy-MM-dd HH:mm:ss, and comparing the two ends is exact. I fix the formatter's locale to Locale.US so that a device set to a language with its own digits still sends plain ones. DateUtils.getCurrentTime() probably yields the same shape, since it already goes out beside that literal, but this is worth confirming.

Either end may be null, which means open. An open begin falls back to the 1900 value and an open end falls back to the current time, read freshly for each request as it is now. That makes "no period" simply the case where both are null, so the default needs no separate branch and sends exactly the values it sends today.

Take March 2024 as an example: begin 2024-03-01 00:00:00, end 2024-03-31 23:59:59, followed by requestCommnetList(1, 2, true) on 10 May 2024 at 09:30:00. Under the present lines the request carries dispose 1, page 2, size 20, site ids {-1}, begin "1900-01-01 00:00:00" and, assuming that time format, end "2024-05-10 09:30:00". Under the new lines dispose, page, size and site ids are identical, while begin is "2024-03-01 00:00:00" and end is "2024-03-31 23:59:59".

A second example is a period with only a begin, say 2024-05-01 00:00:00. requestLastedCommnets(0) then sends page 0 with that begin and the current time as its end, so new comments keep arriving in the list. If no period was ever set, the same call sends the 1900 begin and the current time, which is what it does now.

An inverted pair, with the begin after the end, can only produce an empty list that looks like "no comments". I refuse it by returning false and leave the previous period and the held comments alone, so the screen can prompt the user and still show something coherent. Equal ends are allowed, since they describe a valid one-second window. A begin in the future with an open end is accepted too; it gives an empty window until that time passes, and I see no need for a special rule.

The held comments need care. requestLocalData and postNotify both fill mCurrentComments only when its size is 0, so comments from the old period would otherwise linger after a switch and block the refill. Changing the period therefore calls clear(). Setting the same period again, once formatted, changes nothing and keeps the list, so a screen can reapply its choice without blanking itself. In the other direction, clear() must not drop the period: it is the step that precedes a reload, and the reload should ask for the same dates. I state that in a comment on it.

The local paths are the less obvious part. requestLocalData reads rows by dispose only, then puts them in the cache and posts a successful local event. With March chosen, a saved comment from January would appear as though it matched. postNotify has the same effect with any list it is given. I considered filtering the rows by date, but nothing in these methods reads a time from an item, and guessing at its field or format would be fragile.

Instead, neither method seeds the cache or posts while a period is active, and the list then waits for the server's answer. requestLocalData still returns its rows as before, because a caller may use them directly. The cost is that an offline user with a period set gets no list from saved data, which is better than a wrong one. postNotify marks its event as local, so I take it to be fed from saved rows; it still has to be checked that no response listener relies on it for server replies.

The two request methods build their entity with nearly identical code, differing only in the page number. Applying the period to both copies would invite them to drift apart, so I move the construction into one private helper taking dispose and page, with 0 passed for the latest comments. Each method keeps its own listener. The comment on PAGE_SIZE speaks of both request builders and needs to follow, and so does the class comment about when local loads fill the cache.

I leave requestLastedMsgCount alone. Its number speaks for all messages, and narrowing it because a list is filtered would make unread comments seem to vanish. One limit remains: a reply already under way when the period changes still belongs to the old dates, and nothing here cancels it. The same is probably true today when the dispose filter is switched, so I accept it rather than widen the work into the listeners.

Tests should pin the values sent: no period, both ends set, and each end open, for both request methods and with dispose, page and size unchanged. They should check that an inverted pair returns false and keeps the earlier period and cache, that a real change empties the cache while a repeat does not, and that clear() keeps the period. With a period active, requestLocalData should return its rows but post nothing and leave the cache empty, and lifting the period should restore seeding for both local paths.

@@ -4,8 +4,9 @@
  * hand it a response listener built with this instance. The package-private callbacks
  * insertOrUpdate, onNetworkError and onNoDateFromServer can be reached from those listeners in the
  * same package. Local loads fill mCurrentComments only while it is empty, so clear() must run
- * before a reload can refill it. Status changes and deletions update the cache and then request a
- * fresh message count.
+ * before a reload can refill it. While a time range is set, list requests ask only for that range
+ * and local loads leave the cache alone. Status changes and deletions update the cache and then
+ * request a fresh message count.
  */
 package com.baidu.newbridge.logic;
 
@@ -27,16 +28,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentLogic {
 
     private static final String TAG = "CommnetLogic";
     /**
-     * Page size sent with every list request; both request builders below use it.
+     * Page size sent with every list request; buildListRequest puts it in.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Format of the begin and end times sent with a list request.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Begin sent while the time range has no begin of its own; early enough to cover all history.
+     */
+    private static final String EARLIEST_TIME = "1900-01-01 00:00:00";
     private static CommentLogic instance;
 
     /**
@@ -45,6 +57,13 @@
      * on.
      */
     ArrayList<BaseListItemBean> mCurrentComments = new ArrayList<>();
+
+    /**
+     * Time range for the list requests, already formatted with TIME_PATTERN. Null means that the
+     * range is open on that side.
+     */
+    private String mRangeBegin;
+    private String mRangeEnd;
 
     private CommentLogic() {
     }
@@ -117,6 +136,44 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Limits all following list requests to comments between begin and end. A null begin reaches
+     * back to the earliest comment, a null end reaches up to the time of each request. A changed
+     * range empties the cache, because its comments belong to the old range; the caller then
+     * requests the list again. Message counts are not limited.
+     *
+     * @return false if begin is after end; the range and the cache then stay as they were
+     */
+    public boolean setTimeRange(Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        String rangeBegin = begin == null ? null : format.format(begin);
+        String rangeEnd = end == null ? null : format.format(end);
+        if (!TextUtils.equals(rangeBegin, mRangeBegin)
+                || !TextUtils.equals(rangeEnd, mRangeEnd)) {
+            mRangeBegin = rangeBegin;
+            mRangeEnd = rangeEnd;
+            clear();
+        }
+        return true;
+    }
+
+    /**
+     * Lifts the time range, so that list requests cover all history up to now again.
+     */
+    public void clearTimeRange() {
+        setTimeRange(null, null);
+    }
+
+    public boolean hasTimeRange() {
+        return mRangeBegin != null || mRangeEnd != null;
+    }
+
+    /**
+     * Empties the cache only. The time range is kept, so a reload asks for the same one.
+     */
     public void clear() {
         if (mCurrentComments != null) {
             mCurrentComments.clear();
@@ -167,10 +224,12 @@
 
     /**
      * Seeds the cache from the given list only when the cache is empty. It then posts a successful
-     * local event with status 0, built from the cache list.
+     * local event with status 0, built from the cache list. While a time range is set it does
+     * nothing, because the list may hold comments outside the range.
      */
     public void postNotify(List<MsgListItemEntity> list) {
-        if (list != null
+        if (!hasTimeRange()
+                && list != null
                 && list.size() > 0
                 && mCurrentComments != null
                 && mCurrentComments.size() == 0) {
@@ -188,51 +247,42 @@
      * listener along with this instance, so it can process the reply.
      */
     public void requestCommnetList(int dispose, int page, boolean isNextPage) {
+        GetMsgListRequestEntity requestEntity = buildListRequest(dispose, page);
+
+        new GetMessageListRequest(requestEntity).startRequest(new CommentListResponseListener(this,
+                isNextPage, dispose));
+    }
+
+    /**
+     * Sends the same request as requestCommnetList, fixed to page 0, but the reply goes to
+     * CommentPageResponseListener instead.
+     */
+    public void requestLastedCommnets(int dispose) {
+        GetMsgListRequestEntity requestEntity = buildListRequest(dispose, 0);
+
+        new GetMessageListRequest(requestEntity).startRequest(new CommentPageResponseListener(this,
+                dispose));
+    }
+
+    /**
+     * Builds the request for one page within the current time range. An open begin is sent as
+     * EARLIEST_TIME and an open end as the current time, so without a range the window covers all
+     * history up to now.
+     */
+    private GetMsgListRequestEntity buildListRequest(int dispose, int page) {
         GetMsgListRequestEntity requestEntity = new GetMsgListRequestEntity();
         requestEntity.setDispose(dispose);
         PageInforEntity pageInforEntity = new PageInforEntity();
         pageInforEntity.setPage(page);
         pageInforEntity.setSize(PAGE_SIZE);
         TimeSaveEntity timeSaveEntity = new TimeSaveEntity();
-        String dateTime = DateUtils.getCurrentTime();
-        // Fixed lower bound: together with the current time as the end, the window covers all
-        // history up to now.
-        String begin = "1900-01-01 00:00:00";
-        String end = dateTime;
-        timeSaveEntity.setBegin(begin);
-        timeSaveEntity.setEnd(end);
+        timeSaveEntity.setBegin(mRangeBegin == null ? EARLIEST_TIME : mRangeBegin);
+        timeSaveEntity.setEnd(mRangeEnd == null ? DateUtils.getCurrentTime() : mRangeEnd);
         int[] siteIds = {-1};
         requestEntity.setPageInfo(pageInforEntity);
         requestEntity.setTimeSave(timeSaveEntity);
         requestEntity.setSiteIds(siteIds);
-
-        new GetMessageListRequest(requestEntity).startRequest(new CommentListResponseListener(this,
-                isNextPage, dispose));
-    }
-
-    /**
-     * Sends the same request as requestCommnetList, fixed to page 0, but the reply goes to
-     * CommentPageResponseListener instead.
-     */
-    public void requestLastedCommnets(int dispose) {
-        GetMsgListRequestEntity requestEntity = new GetMsgListRequestEntity();
-        requestEntity.setDispose(dispose);
-        PageInforEntity pageInforEntity = new PageInforEntity();
-        pageInforEntity.setPage(0);
-        pageInforEntity.setSize(PAGE_SIZE);
-        TimeSaveEntity timeSaveEntity = new TimeSaveEntity();
-        String dateTime = DateUtils.getCurrentTime();
-        String begin = "1900-01-01 00:00:00";
-        String end = dateTime;
-        timeSaveEntity.setBegin(begin);
-        timeSaveEntity.setEnd(end);
-        int[] siteIds = {-1};
-        requestEntity.setPageInfo(pageInforEntity);
-        requestEntity.setTimeSave(timeSaveEntity);
-        requestEntity.setSiteIds(siteIds);
-
-        new GetMessageListRequest(requestEntity).startRequest(new CommentPageResponseListener(this,
-                dispose));
+        return requestEntity;
     }
 
 
@@ -243,12 +293,14 @@
 
     /**
      * Reads the rows for a dispose value from the database. Only if the cache is still empty does
-     * it fill the cache and post a local success event. The rows are returned whether or not an
-     * event was posted, and the null check allows for a null result.
+     * it fill the cache and post a local success event. While a time range is set it does neither,
+     * because the rows are not filtered by time. The rows are returned whether or not an event was
+     * posted, and the null check allows for a null result.
      */
     public List<MsgListItemEntity> requestLocalData(int dispose) {
         List<MsgListItemEntity> items = MsgDBUtil.getInstance().listByDispose(dispose);
-        if (items != null
+        if (!hasTimeRange()
+                && items != null
                 && items.size() > 0
                 && mCurrentComments != null
                 && mCurrentComments.size() == 0) {
